The client string resources offer only one pattern for a short month-and-day date, and it always puts the month first. A user whose language writes the day first still reads "Mar 5" instead of "5 Mar" beside otherwise localized text. Callers should be able to get a month-and-day pattern whose order suits a given locale. The existing Date_MMM_d constant must keep its value, and month-first locales should see the same dates as today.

Date_MMM_d is the fixed string "MMM d". Read as a SimpleDateFormat pattern with a locale, it translates the month name but keeps the order, because the order is written into the pattern itself. A formatter for Locale.UK therefore still turns 5 March into "Mar 5", and a French one puts the day after the month too. That is the defect: the client side string resources offer a date layout that is only half localized, and nothing beside the constant warns about it.

Changing the constant is no answer. A compile-time constant cannot vary with the locale, its name spells out the order it holds, and any new value would only move the wrong order from one group of users to another. I leave it as it is and add a static method, getMonthDayPattern, that takes a Locale and returns either "d MMM" or Date_MMM_d. The comment on the constant then has to say that its order is fixed and point to the method, so that the next person who formats a date for display picks the right one.

To choose the order I rely on what the platform already knows and keep no table of languages here, since such a table would need upkeep and would always miss some. DateFormat.getDateInstance with the MEDIUM style normally yields a SimpleDateFormat, whose toPattern shows the locale's field order. If the day letter comes before the month letter, the locale is day-first. Using the medium pattern directly is not an option, because it also carries the year and in some locales a numeric month, while the wanted output is a short month name and an unpadded day.

Two details need care. Medium patterns can contain quoted words, and a d or M inside the quotes is not a field, so I strip quoted text before comparing positions. The other is an unexpected format: if the returned DateFormat is not a SimpleDateFormat, or one of the two letters is absent, the method falls back to Date_MMM_d, which is today's layout. The comparison needs no separate check for a missing month, since indexOf then gives -1 and no valid day position is below that.

For 5 March, Locale.US has a medium pattern that starts with the month, so the method returns "MMM d" and the text remains "Mar 5". Locale.UK has the day first, so it returns "d MMM" and the text becomes "5 Mar". Locale.JAPAN orders year, month, day; the month precedes the day, and the result is again "MMM d". Punctuation that some languages put after the day number is not added, so this corrects the order and nothing more.

A test should pin those three locales plus Germany, whose numeric medium pattern is day-first, and assert that Date_MMM_d is still "MMM d". I would keep it to locales whose order is settled, because locale data can differ between Java versions. Code that formats with the constant today gets the same output until it asks for the locale's pattern, so such places probably need to be moved over separately.

@@ -9,6 +9,10 @@
 
 import com.selritra.domain.diabetes.localization.DiabetesStringResource;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Client side string resources are defined in this file
  */
@@ -18,7 +22,8 @@
     public static final String DINNER_DOSE = "DINNER_DOSE";
     /**
      * Holds a format pattern, not a key; read as a SimpleDateFormat-style pattern it gives a short
-     * month name and the day without padding, such as Mar 5.
+     * month name and the day without padding, such as Mar 5. The month comes first whatever the
+     * locale; use {@link #getMonthDayPattern(Locale)} for text shown in the user's language.
      */
     public static final String Date_MMM_d = "MMM d";
 
@@ -46,4 +51,24 @@
     public static final String ACTIVITY_BEFORE_LUNCH = "ACTIVITY_BEFORE_LUNCH";
     public static final String ACTIVITY_BEFORE_DINNER = "ACTIVITY_BEFORE_DINNER";
     public static final String ACTIVITY_BEDTIME = "ACTIVITY_BEDTIME";
+
+    /**
+     * Returns the pattern for a short month name and an unpadded day, in the order the locale uses
+     * in its own medium length dates. Falls back to {@link #Date_MMM_d} when that order is unknown.
+     */
+    public static String getMonthDayPattern(Locale locale)
+    {
+        DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (mediumDate instanceof SimpleDateFormat)
+        {
+            // Quoted words may contain d or M without standing for a date field
+            String fields = ((SimpleDateFormat) mediumDate).toPattern().replaceAll("'[^']*'", "");
+            int dayIndex = fields.indexOf('d');
+            if (dayIndex >= 0 && dayIndex < fields.indexOf('M'))
+            {
+                return "d MMM";
+            }
+        }
+        return Date_MMM_d;
+    }
 }
